Only school and major lists can get a leading header row from the fill helpers today, and its title is always the kind name ("院校" or "专业"). A screen that wants a header above a city list, or a different title above a school list, has to copy the mapped array and prepend the row itself. Callers should be able to give any list a header with a title they choose, or ask for no header. The existing two-argument and boolean forms must return exactly what they return now.

There are two public ways to map a server array into items. The boolean form maps one item per element and nothing more; its `isnull` argument is accepted but never read. The two-argument form does the same mapping and then switches on the type. For `院校` and `专业` it builds a new array one longer than the rows. It puts a fresh `MSCMode` at index 0, titles it with the hard-coded kind name and shifts the rows up by one. Every other type gets the plain array back.

That leaves a gap between what the class can produce and what a list screen may want. The header is fixed to two types and two titles. A city list can never get one. A school list cannot get a header titled anything but "院校". A caller who wants either has to call `fill`, allocate a bigger array, create an empty `MSCMode`, set its title and copy the rows across. That repeats the same steps the switch already does twice, once in each of its branches.

What I want is a third public form that takes the header title as a `String`. A non-null title means a header row is put first, whatever the type. A null title means there is no header. The existing forms then become special cases of it. The two-argument form passes the kind name for `院校` and `专业` and null for the rest. Its results stay the same item for item.

I considered giving the unused `isnull` flag the job of turning a header on. Its name hints at something like that. But its comment says plainly that it adds no header whatever the type. Any caller already passing `true` would suddenly get one more item and every row shifted by one. A boolean also cannot carry a title, and the title is the part that is actually missing. So the boolean form keeps its meaning, and the new form is a separate overload.

I also thought about simply adding more cases to the switch in the two-argument form, such as a `城市` case. That would change what existing city-list callers get back. It also still would not let one screen choose its own wording. Passing the title in keeps the decision with the caller, and no existing result changes.

Java overload resolution needs a quick check, because the new form takes an `int` and then a `String` while the boolean form takes an `int` and then a `boolean`. A literal `true` or `false` still binds to the boolean form. A `String` argument, including a bare `null`, can only bind to the new form, because `null` is not a valid `boolean`. A two-argument call such as `MSCMode.fill(resultArray,2)` in the academy loader is unaffected by either.

Inside, I want one private helper that does the per-element mapping and another that maps a type code to its default title. The mapping loop is currently written out in both public forms. With the helper, the boolean form returns the helper's result directly. The new form calls the helper and then prepends the header only when the title is non-null. The title helper returns "院校" for `院校`, "专业" for `专业` and null otherwise. Those are the same strings and the same two types the switch handles now, so the two-argument form can just pass its result on. Both helpers stay private, since nothing outside needs them.

The header row is built exactly as before. It comes from the no-argument constructor, so its `id` is "". Its `title` is whatever the caller passed, and `info`, `infoa`, `type` and the other fields keep their defaults. Rows are copied by reference into indexes 1 through n, just as the old loops did. I decide that only null means no header. An empty string gives a header row with an empty title. That is a legitimate if odd request, and treating "" as "none" would quietly discard it.

Two examples show the change. Take an array of three city rows with type `城市` (1). Today `fill(json, 1)` returns three items and there is no call that yields a header. With the new form, `fill(json, 1, "不限")` returns four items: index 0 has id "" and title "不限", and the three cities sit at indexes 1 to 3. Now take three school rows with type `院校` (2). `fill(json, 2)` returns four items with index 0 titled "院校", both now and afterwards. `fill(json, 2, "全部院校")` gives the same shape with index 0 titled "全部院校" instead.

Edge cases follow from the shared code. An empty array with a non-null title gives a one-element array holding only the header, the same as the two-argument form does today for `院校` on an empty array. An empty array with null gives an empty array. A type with no constructor case, such as `任务`, still produces rows whose id and title are null. The header row, if asked for, still has id "" and the given title. A null array still throws on `json.length()`, as all forms already do; that is not what this change is about.

The file's opening comment says school and major lists get a header titled with their kind. It needs to say that this is the default and that callers can now choose a title, or none, for any type. The comment explaining the four-item result moves with the call it describes. A new doc comment on the String form states the null rule. The boolean form's comment stays true as written.

A test should pin down several things. `fill(json, 2)` and `fill(json, 4)` still return a length of rows + 1, with index 0 having id "" and the kind title. `fill(json, 1)` and the boolean form return exactly rows-many items. `fill(json, 1, "x")` returns rows + 1, with index 0 titled "x", and the rows keep their original order after it. `fill(json, 2, null)` returns no header. An empty array with a title yields just the header.

@@ -2,7 +2,8 @@
  * Generic list item for server rows (city, school, task, major), with id, title and display text,
  * and it can be serialized. The JSON constructor chooses field names by type code. The static fill
  * helpers map a whole array to items, and school and major lists get a leading header item titled
- * with their kind. The course helper builds rows that keep the price in info.
+ * with their kind by default; callers can instead name their own header title for any type, or ask
+ * for none. The course helper builds rows that keep the price in info.
  */
 package com.ixranor.mode;
 
@@ -77,45 +78,54 @@
 	 * Maps one item per element and adds no header entry, whatever the type.
 	 */
 	public static MSCMode[] fill(MSCJSONArray json, int type, boolean isnull) {
+		return rows(json, type);
+	}
+
+	public static MSCMode[] fill(MSCJSONArray json, int type) {
+		// For 院校 and 专业 the result is one longer: three rows give four items, with index 0 a
+		// header whose id is "" and whose title is the kind, and the rows shifted to indexes 1 to
+		// 3. Other types get no header.
+		return fill(json, type, headerTitle(type));
+	}
+
+	/**
+	 * Maps one item per element and, when header is not null, puts a header item before them
+	 * whose id is "" and whose title is header, whatever the type. A null header gives no header
+	 * item; an empty header gives a header item with an empty title.
+	 */
+	public static MSCMode[] fill(MSCJSONArray json, int type, String header) {
+		final MSCMode[] modes = rows(json, type);
+		if (header == null) {
+			return modes;
+		}
+		final MSCMode[] newm = new MSCMode[modes.length + 1];
+		newm[0] = new MSCMode();
+		newm[0].setTitle(header);
+		for (int i = 0; i < modes.length; i++) {
+			newm[i + 1] = modes[i];
+		}
+		return newm;
+	}
+
+	/** Default header title for a type code, or null when that type gets no header. */
+	private static String headerTitle(int type) {
+		switch (type) {
+		case 院校:
+			return "院校";
+		case 专业:
+			return "专业";
+
+		default:
+			return null;
+		}
+	}
+
+	private static MSCMode[] rows(MSCJSONArray json, int type) {
 		final MSCMode[] modes = new MSCMode[json.length()];
 		for (int i = 0; i < json.length(); i++) {
 			modes[i] = new MSCMode(json.optJSONObject(i), type);
 		}
 		return modes;
-	}
-
-	public static MSCMode[] fill(MSCJSONArray json, int type) {
-		final MSCMode[] modes = new MSCMode[json.length()];
-		for (int i = 0; i < json.length(); i++) {
-			modes[i] = new MSCMode(json.optJSONObject(i), type);
-		}
-		// For 院校 and 专业 the result is one longer: three rows give four items, with index 0 a
-		// header whose id is "" and whose title is the kind, and the rows shifted to indexes 1 to
-		// 3.
-		switch (type) {
-		case MSCMode.院校: {
-			final MSCMode[] newm = new MSCMode[modes.length + 1];
-			newm[0] = new MSCMode();
-			newm[0].setTitle("院校");
-			for (int i = 0; i < modes.length; i++) {
-				newm[i + 1] = modes[i];
-			}
-			return newm;
-		}
-		case MSCMode.专业: {
-			final MSCMode[] newm = new MSCMode[modes.length + 1];
-			newm[0] = new MSCMode();
-			newm[0].setTitle("专业");
-			for (int i = 0; i < modes.length; i++) {
-				newm[i + 1] = modes[i];
-			}
-			return newm;
-		}
-
-		default:
-			return modes;
-		}
-
 	}
 
 	public static List fillListcourseList(MSCJSONArray json) {
